When pushing new colours to a drawn circle marker fails, the marker still records them as applied. The next request for the same style therefore sees no difference, and the circle keeps its old colours. A failed colour should stay pending, so that asking again sends it.

Setup failures are also hard to diagnose. An icon that cannot be created surfaces as a bare NullPointerException or a ClassCastException, and a text bubble without a size raises the same IllegalArgumentException as an unknown style. Both should throw IllegalStateException, with a message giving the drawable resource or the measured size.

The most serious problem is in the branch that restyles an existing circle marker. It assigns `startIndex = fillColor` and `endIndex = strokeColor` first, and only then looks at `polylineHolder` and talks to the binder delegate. If either transaction throws a `RemoteException`, the caller gets a `VariantException` with code 27, but the item already claims to have the new colours.

That matters because the whole block is guarded by `startIndexDifferent || endIndexDifferent`, and the comment above it says that colours are sent only when at least one of them changed. The flags are probably plain comparisons of the stored colours with the requested ones. Once the stored values are wrong, the guard works against us: a second request with the same colours finds nothing to do, and the drawn circle stays stale until some other colour is requested.

Take a drawn item with fill 10 and stroke 20, and a request for fill 30 and stroke 40, using small integers for readability. Suppose the transaction with code 11 fails. Under the present lines the item holds 30 and 40 while the circle still shows 10 and 20, and repeating the request sends nothing. Under the new lines the item still holds 10 and 20 after the failure, so the repeated request sends both colours again.

The second case is a fill that succeeds and a stroke that fails. If I stored both colours only at the very end, the item would hold 10 and 20 while the circle shows 30 and 20. That would still trigger a retry, but the record would be wrong about the fill. A later request for 10 and 20 would then find no difference and leave the circle with fill 30. So I store each colour directly after its own transaction, which leaves the item at 30 and 20, exactly what is drawn.

I also considered restoring the old values in the catch blocks. That needs two saved locals and a rollback in each of two places, and it would miss a failing cast of `holder.circle` to `MapCircle`, which happens before any transaction. Assigning after success covers that failure without extra code, because nothing has been stored when the cast throws.

There is one subtle case left. If only the fill changes, the stroke is still sent, as today. When the fill succeeds and that stroke transaction fails, both stored colours equal the requested ones, and a retry sends nothing. That is harmless, because the stroke on the circle already has the requested value. I keep sending both colours whenever either differs, since reducing the traffic is a separate matter.

An item without a drawn circle has no transaction that could fail. For it, both colours must still be stored immediately, because the comment there says they take effect when the circle is drawn from the item. I therefore turn the null test round: the `holder == null` branch stores both values, and the other branch sends and stores them one at a time.

The two try blocks are identical apart from the colour and the code, and with the assignments between them the order of events would be hard to see. I move the shared part into a private helper, `sendCircleColor`, which obtains a fresh parcel, writes the colour and transacts. The order stays fill with code 11, then stroke with code 9, and a `RemoteException` still becomes `VariantException(27, e)`. What callers catch for a remote failure is the same as before.

The second weakness is in `scaledIcon` and `plainIcon`. Both end in `!! as MarkerIcon`, so a null from the factory becomes a `NullPointerException` that says nothing about which drawable was requested. A result of another type becomes a `ClassCastException` that does not name the drawable either. Since both functions take the resource as `ic`, they have the one fact that would help and simply do not report it.

For `ic` equal to 0x7f0800a1 and a null result, the present lines give a plain `NullPointerException`. The new lines give an `IllegalStateException` reading "Marker icon factory returned null for drawable resource 0x7f0800a1". If the factory returns some other object, its class name takes the place of null. I print the id in hexadecimal because that is how Android resource ids normally appear in build output. Resolving the resource name would need a `Context`, which these functions do not receive.

I put this conversion into one private extension on `Any?`, `asMarkerIcon`, because the two functions differ only in the supplier they pass. The extension has an explicit `MarkerIcon` return type, so both functions still return `MarkerIcon` and existing calls compile unchanged. The alternative of falling back to some default pin would hide a broken resource and put a misleading marker on a driver's map, so failing with a clear message is better.

The third weakness is the text bubble. Its measured width and height are used for the layout and then for the bitmap. `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`, which is the type the header comment reserves for an unknown style name. A caller that treats this type as a bad style name would draw the wrong conclusion. I check the size right after measuring, so a bubble measured at 0 by 48 throws `IllegalStateException` with "Text bubble for TEXT_MARKER has no size: 0x48". An empty text is still fine as long as the bubble's padding gives it a size, which it probably does. I leave the text itself out of the message, because the size is what explains the failure.

The exception types are visible to callers, so the documentation has to follow. The header comment gains a sentence about `IllegalStateException`, the comment on `scaledIcon` stops mentioning `!!`, and `lookup` gets `@throws` entries for all three exceptions. `DriverMapFragment` only constructs the provider with `requireContext()`, and the constructor does not change. Whether any code catches `NullPointerException` around these icon functions still has to be checked, though it is unlikely.

Tests should pin down the retry behaviour above all. With a delegate that fails on code 11, both stored colours must remain old, and a second call must send 11 and then 9. With a failure on code 9, only the fill may be stored, and the next call must transact again. An item without a holder must store both colours at once. For icons, a factory that returns null should yield an `IllegalStateException` whose message contains the hexadecimal id, for both functions. A bubble measured at zero width should yield the same type with its size in the message.

@@ -5,7 +5,8 @@
  * a scaled or a plain bitmap supplier. The text marker renders an inflated bubble view off screen
  * into a bitmap and uses that bitmap as the icon. Style changes on a circle that is already drawn
  * are sent straight to its binder delegate, and an unknown style name throws
- * IllegalArgumentException.
+ * IllegalArgumentException. An icon that cannot be created, or a text bubble without a size,
+ * throws IllegalStateException.
  */
 package app.map.marker
 
@@ -53,6 +54,10 @@
     /**
      * The style name must match one of the listed strings exactly; point may be null, in which
      * case a new point is always returned.
+     *
+     * @throws IllegalArgumentException if the style name is unknown
+     * @throws IllegalStateException if an icon cannot be created or the text bubble has no size
+     * @throws VariantException if sending a colour to a drawn circle fails
      */
     override fun lookup(style: String, point: StyledPoint?): StyledPoint {
         return when (style)
@@ -235,6 +240,11 @@
                 textBubbleView.measure(spec, spec)
                 val measuredWidth = textBubbleView.measuredWidth
                 val measuredHeight = textBubbleView.measuredHeight
+                // Bitmap.createBitmap rejects an empty size with IllegalArgumentException, the
+                // type used for an unknown style, so a bubble without a size is reported here.
+                check(measuredWidth > 0 && measuredHeight > 0) {
+                    "Text bubble for TEXT_MARKER has no size: ${measuredWidth}x$measuredHeight"
+                }
                 textBubbleView.layout(
                     0,
                     0,
@@ -315,15 +325,15 @@
 
     companion object
     {
-        // Loads the drawable through a ResourceBitmapSupplier; the !! throws NullPointerException
-        // if the factory returns null.
+        // Loads the drawable through a ResourceBitmapSupplier; asMarkerIcon throws
+        // IllegalStateException if the factory returns no usable icon.
         fun scaledIcon(ic: Int) = MarkerIconFactory
             .provider
             .create(
                 ResourceBitmapSupplier(
                     ic
                 )
-            )!! as MarkerIcon
+            ).asMarkerIcon(ic)
 
         // Same as scaledIcon but with a PlainBitmapSupplier, so plain pins skip whatever the
         // resource supplier does.
@@ -333,7 +343,33 @@
                 PlainBitmapSupplier(
                     ic
                 )
-            )!! as MarkerIcon
+            ).asMarkerIcon(ic)
+
+        // Turns a factory result into a MarkerIcon. Null or any other type is reported together
+        // with the drawable resource, so the broken pin can be identified.
+        private fun Any?.asMarkerIcon(ic: Int): MarkerIcon = this as? MarkerIcon
+            ?: throw IllegalStateException(
+                "Marker icon factory returned ${this?.javaClass?.name} for drawable resource " +
+                    "0x${Integer.toHexString(ic)}"
+            )
+
+        // Sends one colour to a drawn circle in a freshly obtained parcel. A RemoteException from
+        // the binder call is rethrown as VariantException with code 27, so callers see a runtime
+        // failure instead of a checked exception.
+        private fun sendCircleColor(
+            delegate: CircleDelegateProxy,
+            color: Int,
+            code: Int
+        ) {
+            try {
+                val proxy: RemoteProxy = delegate
+                val parcel = proxy.obtainParcel()
+                parcel.writeInt(color)
+                proxy.transact(parcel, code)
+            } catch (e: RemoteException) {
+                throw VariantException(27, e)
+            }
+        }
 
         // Changes the receiver in place and returns the same instance when it is not null, so a
         // caller's existing point is changed rather than copied.
@@ -375,40 +411,24 @@
                     // The icon is always updated, but the colours are written and sent to the
                     // drawn circle only when at least one of them changed.
                     if (startIndexDifferent || endIndexDifferent) {
-                        startIndex = fillColor
-                        endIndex = strokeColor
-
                         // Without a drawn circle only the stored colours change; they take effect
                         // whenever the circle is drawn from this item.
                         val holder = polylineHolder
-                        if (holder != null) {
+                        if (holder == null) {
+                            startIndex = fillColor
+                            endIndex = strokeColor
+                        } else {
                             // pushes the new fill and stroke colours to the drawn circle through its binder delegate
                             val circle = holder.circle as MapCircle
                             val delegate: CircleDelegateProxy = circle.delegate
                             // The fill colour and the stroke colour are sent in separate
-                            // transactions, with codes 11 and 9, each in a freshly obtained
-                            // parcel.
-                            try {
-                                val proxy: RemoteProxy = delegate
-                                val parcel = proxy.obtainParcel()
-                                parcel.writeInt(fillColor)
-                                proxy.transact(parcel, 11)
-                            } catch (e: RemoteException) {
-                                // A RemoteException from the binder call is rethrown as
-                                // VariantException with code 27, so callers see a runtime failure
-                                // instead of a checked exception.
-                                throw VariantException(27, e)
-                            }
-                            // If the fill transaction fails, this stroke update never runs, while
-                            // the stored colours have already been changed.
-                            try {
-                                val proxy: RemoteProxy = delegate
-                                val parcel = proxy.obtainParcel()
-                                parcel.writeInt(strokeColor)
-                                proxy.transact(parcel, 9)
-                            } catch (e: RemoteException) {
-                                throw VariantException(27, e)
-                            }
+                            // transactions, with codes 11 and 9. Each colour is stored only once
+                            // its transaction has succeeded, so the stored colours match the drawn
+                            // circle and a failed change is sent again by the next call.
+                            sendCircleColor(delegate, fillColor, 11)
+                            startIndex = fillColor
+                            sendCircleColor(delegate, strokeColor, 9)
+                            endIndex = strokeColor
                         }
                     }
                 }
